Whether a rule row acts as a typed input or as a pick-from-list row with an arrow can only be set from the layout attribute, once, at construction. Screens that need a row to become read-only later, for example after data loads, reach into the EditText and disable it. The row is then half-converted: the hint still says 请输入, there is no arrow, and a disabled but clickable EditText still swallows taps meant for the row. I want a supported way to switch a row between the two modes at runtime. Switching should keep the arrow, the hint prefix and the field's state consistent, in either direction.

Today the mode is decided inside init from the hasArrow field, which only the attribute constructors set from CommonItem index 4. In typed mode init hides more_iv and sets the hint to "请输入" plus strName. In arrow mode it shows more_iv, disables item_content, makes it neither clickable nor long-clickable so taps fall through to the row, and sets the hint to "请选择" plus strName. Nothing runs that block again after construction. The only other handle a caller has is getEditText(), and the program already uses it that way: the phone row on the info screen and the birthday row on the detail screen both call getEditText().setEnabled(false). That disables typing but leaves the arrow hidden, the "请输入" hint in place and the EditText clickable, which is exactly the half-state that init's arrow branch exists to avoid.

The fix rests on the row's own job. The arrow branch of init already knows every property that makes up "pick mode", so I move that branch unchanged into a private applyArrowMode() and call it from init where the block stood. Construction then behaves byte for byte as before, including the order: arrow first, then the red mark, title, content and divider. A public setHasArrow(boolean) stores the flag and reapplies the mode. An isArrowShown() getter lets a screen ask which mode a row is in.

The awkward part is going back from arrow mode to typed mode. The typed branch of init never touches enabled, clickable or long-clickable, because at construction the EditText still has whatever the layout gave it. If setHasArrow(false) only reran that branch, a row that had been in arrow mode would stay disabled and unclickable while its hint said 请输入. So setHasArrow restores all three properties to true before reapplying when it leaves arrow mode. I keep that restore out of applyArrowMode on purpose. Putting it there would make init force those properties on every typed row, and that could override something the layout file sets. I would rather not change construction to gain this feature.

I also considered a more general setter that takes the enabled state, or simply documenting getEditText().setEnabled(false). Both leave the hint prefix and the arrow to the caller, and they are what produced the inconsistency. The attribute the layout already uses, one boolean for arrow or no arrow, is the natural runtime knob too.

When the flag already equals the requested value, setHasArrow returns without touching anything. That matters because switching rewrites the hint. A caller who set a custom hint through setItemHint keeps it as long as the mode does not actually change, but loses it on a real switch, and the method's comment says so. The text in item_content is never cleared, so a value written with setItemContent survives a switch, and getItemContent keeps reading whatever is shown. The red mark is not touched.

The single-argument constructor leaves hasArrow false and strName empty. Its comment claims the instance is "always a typed input", which is no longer true, so I reword it to say it starts as one. The file header says the flag picks the mode in init, and I extend it to mention the runtime setter. The null-name behaviour stays as it is: with no name attribute, strName is null and a switch to arrow mode produces "请选择null", just as construction does today.

As an example, take a row built with name 性别 and the arrow attribute left at its default of true. Today it shows the arrow, hint "请选择性别" and a disabled field, and nothing short of poking the EditText changes that. Under the new code, setHasArrow(false) hides the arrow, re-enables the field with clicks and long clicks, and sets the hint to "请输入性别". A row built with the single-argument constructor starts with hint "请输入". After setHasArrow(true) it shows the arrow, is disabled and unclickable, and has hint "请选择".

A test should pin down that a round trip from arrow to typed to arrow leaves the EditText enabled and clickable in the middle and disabled and unclickable at the end, with the hint prefix matching at each step. It should check that setItemContent text survives both switches, and that calling setHasArrow with the current value keeps a custom hint. The existing tests that tap the sex row's EditText and read getItemContent should pass unchanged, since construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * A form row with a title, an EditText value, an optional red mark and a more arrow, inflated from
  * view_common_rule_input and configured from the CommonItem attributes. The arrow flag picks the
- * mode in init. Without the arrow the field is typed into. With it the field is disabled and
- * filled only through setItemContent, and the hint prefix changes to match.
+ * mode in init and can be changed later with setHasArrow. Without the arrow the field is typed
+ * into. With it the field is disabled and filled only through setItemContent, and the hint prefix
+ * changes to match.
  */
 package com.torvitro.view;
 
@@ -65,8 +66,8 @@
 
     public CommonRuleInputView(Context context) {
         super(context);
-        // strName is set to empty, so the hint is the bare prefix. hasArrow stays false, so this
-        // instance is always a typed input.
+        // strName is set to empty, so the hint is the bare prefix. hasArrow starts false, so this
+        // instance starts as a typed input until setHasArrow(true) is called.
         strName = "";
         init();
     }
@@ -81,6 +82,34 @@
         line = findViewById(R.id.item_line);
 
         //控制箭头显示
+        applyArrowMode();
+
+        //控制红点显示
+        if (hasRed) {
+            red_iv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the mark's space in the layout when it is not shown.
+            red_iv.setVisibility(View.INVISIBLE);
+        }
+
+
+        //设置title字体
+        if (!StringUtil.isNull(strName)) {
+            tvName.setText(strName);
+        }
+        //设置内容
+        if (!StringUtil.isNull(itemContent)) {
+            // Initial content from the attribute is written even in arrow mode, where the field is
+            // disabled.
+            item_content.setText(itemContent);
+        }
+        //底部项不显示分割线
+        if (isBottom) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyArrowMode() {
         if (!hasArrow) {
             more_iv.setVisibility(View.GONE);
             // The name is joined to the prefix as it is; when the name attribute is absent,
@@ -96,30 +125,34 @@
             item_content.setLongClickable(false);
             item_content.setHint("请选择"+strName);
         }
-
-        //控制红点显示
-        if (hasRed) {
-            red_iv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the mark's space in the layout when it is not shown.
-            red_iv.setVisibility(View.INVISIBLE);
-        }
-
-
-        //设置title字体
-        if (!StringUtil.isNull(strName)) {
-            tvName.setText(strName);
-        }
-        //设置内容
-        if (!StringUtil.isNull(itemContent)) {
-            // Initial content from the attribute is written even in arrow mode, where the field is
-            // disabled.
-            item_content.setText(itemContent);
-        }
-        //底部项不显示分割线
-        if (isBottom) {
-            line.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 切换箭头模式：有箭头时只能选择，无箭头时可以输入
+     * A real switch resets the hint prefix, so a hint set with setItemHint is replaced; the
+     * current text is kept.
+     *
+     * @param hasArrow
+     */
+    public void setHasArrow(boolean hasArrow) {
+        if (this.hasArrow == hasArrow) {
+            return;
+        }
+        this.hasArrow = hasArrow;
+        if (!hasArrow) {
+            // Leaving arrow mode: give back what arrow mode took away so the field can be typed into.
+            item_content.setEnabled(true);
+            item_content.setClickable(true);
+            item_content.setLongClickable(true);
+        }
+        applyArrowMode();
+    }
+
+    /**
+     * 是否显示箭头（选择模式）
+     */
+    public boolean isArrowShown() {
+        return hasArrow;
     }
 
     /**
